The cache server's start-up guard marks itself as done before any work happens. If loading the configuration, initialising the chosen pool, or binding it throws, every later initialisation in the same class loader returns at once. The server is then left without a bound cache pool and never tries again. A provider that matches no pool also fails with a bare NullPointerException. Initialisation should count as done only after it has fully succeeded, so a later attempt can retry. An unmatched provider should fail with an IllegalStateException that names the provider and the pools that are available.

Today `init` checks the static `isInitialized` flag and then sets it to true at once, before it calls `SysConfig.loadCacheServerConfig()`, `getCachePool().init(SysConfig.cacheServers)`, `WebUtils.setApplicationContext(ctx)` and the two `setCachePool` bindings. The field comment says this openly: a failure below is not retried. Because the flag is static, this decides things for every `SysInitializer` instance in the class loader, not just the one that failed. If any of those steps throws, the next instance created, for example on a context refresh, finds the flag already true and returns. Its `CacheService` and `ServerStatusService` never get a pool.

That is the real defect. The flag is meant to stop double initialisation. Instead it also records a failed attempt as a finished one. The fix is to set the flag only as the last step, after both services are bound. A throw anywhere before that then leaves the flag false, and the next `init` runs the whole sequence again, including reloading the config.

The second weakness sits in the same sequence. `getCachePool()` returns null when `SysConfig.cacheProvider` matches none of the injected pools, and its doc comment says so. `init` then calls `.init(...)` on that null and throws a NullPointerException with no hint of the cause. The person configuring the server learns nothing about which provider value was read or which pools exist. Since `init` is the one place where a missing pool is certainly fatal, it should check the result and throw an `IllegalStateException`. The message should name the configured provider and the classes of the pools in `cachePools`. The exception type changes from NullPointerException to IllegalStateException, and I mention that in the task because a caller catching the failure would notice it.

I keep `getCachePool()` itself returning null for an unmatched provider. It is public, and the test builds a bare `SysInitializer`, fills `cachePools` from the context and asserts `pools[i].isInstance(initializer.getCachePool())` for each provider. Turning the null into an exception there would change what a direct caller gets. The check belongs in `init`, which is the caller that cannot go on without a pool. Its doc comment needs a new last sentence: the null now leads to the descriptive exception in `init`, not an NPE.

With the flag moved, there is a concurrency question. The check and the set were adjacent before, so the window between them was small. Now all the work sits between them. Two contexts starting in parallel in one class loader could both see false and both initialise. I wrap the body of `init` in a `synchronized` block on a private static lock object. Then the check, the work and the set happen as one unit, and the flag is read and written only under that lock. A synchronized method would not help here, because it would lock per instance while the flag is per class.

There is a subtler retry issue. `getCachePool()` caches its match in `this.cachePool`. Suppose the selected pool's `init` throws. A retry on the same instance would reuse the old selection even if the reloaded config now names a different provider. So I catch `RuntimeException` around `pool.init(...)`, clear `this.cachePool`, and rethrow the same exception unchanged. Catching only `RuntimeException` is safe, because `init` declares no checked exceptions, so `pool.init` cannot throw a checked one here. Errors pass through untouched.

Rather than calling `getCachePool()` three times, as the present code does, I read it once into a local `pool`, check it, initialise it and bind that same reference to both services. The result is the same as today, because the method returns the cached field after the first call. The local just makes clear that one object is checked, initialised and bound.

For the message I need the list of available pools. A small private helper walks `cachePools` and joins `getClass().getName()` with ", ". It falls back to the word "none" when the list is empty. Autowiring probably never injects an empty required list, but the fallback keeps the message readable anyway. No new import is needed, since `IllegalStateException` and `StringBuilder` are in java.lang.

First example: the provider is "memcached", and the `MemcachedPool` bean's `init` throws a RuntimeException while building its connection pool from the server list, probably because of a bad server entry. Under the present lines, `isInitialized` is already true when that happens, and the exception ends bean creation. The next `SysInitializer` created in that class loader returns from `init` immediately. Its `cacheService` keeps no pool. Under the new lines, the exception still propagates unchanged, but `this.cachePool` is cleared and the flag stays false. The next attempt reloads the config, selects again and, if the config is now correct, binds the pool and then sets the flag.

Second example: the provider is configured with a value that matches none of the four `CacheProviderType` checks, and the context holds an `EhCachePool` and a `MemcachedPool`. Today that ends in a NullPointerException from `getCachePool().init(...)`, and the flag is stuck at true. With the change, `init` throws an `IllegalStateException` whose message starts "No CachePool matches cache provider '" followed by the configured value, then lists both pool class names after "available pools: ". The flag stays false.

Some comments also become false and need fixing. The field comment on `isInitialized` now describes setting the flag last, retrying after failure, and the lock. The class header says the selected pool is kept. That is still true once things succeed, but it now needs to note that a failed pool initialisation drops the selection and that a failed run can be retried. The comment about calling `loadCacheServerConfig` before `getCachePool`, and the one about `MemcachedPool` casting the server list, stay where they are. The log lines and their text stay as they are.

A test should pin down the retry behaviour and the error. It can run `init` with a pool whose `init` throws once and then succeeds, and assert that the second run binds the pool to `CacheService`. It can also run with an unmatched provider, expect `IllegalStateException` with the provider in the message, and check that a later correct config still initialises. Because the flag is static, such a test will probably need each scenario in a fresh class loader, or the successful case run last.

@@ -3,7 +3,8 @@
  * selects the CachePool bean whose type matches the configured provider, and initialises that pool
  * with the server list. It then gives the application context to WebUtils and binds the same pool
  * to CacheService and ServerStatusService. The selected pool is kept, so later getCachePool calls
- * return the same object.
+ * return the same object, unless initialising it fails, in which case the selection is dropped.
+ * Initialisation only counts as done once every step has succeeded, so a failed run can be retried.
  */
 package com.obrinor.cache.server.sys;
 
@@ -33,10 +34,13 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Static, so the guard holds across all instances in this class loader. It is set before the
-	 * work starts, so a failure below is not retried by a later init call.
+	 * Static, so the guard holds across all instances in this class loader. It is set only after
+	 * the pool has been initialised and bound, so a failure below leaves it false and a later init
+	 * call tries again. Read and written only while holding INIT_LOCK.
 	 */
 	private static boolean isInitialized = false;
+	
+	private static final Object INIT_LOCK = new Object();
 	
 	private ApplicationContext ctx;
 	
@@ -59,31 +63,45 @@
 	
 	@PostConstruct
 	private void init(){
-		if(isInitialized){
-			return;
+		synchronized (INIT_LOCK) {
+			if(isInitialized){
+				return;
+			}
+			// Must come before getCachePool, which chooses the pool by reading
+			// SysConfig.cacheProvider.
+			SysConfig.loadCacheServerConfig();
+			logger.info(" ....... 初始化平台工具类EasyApplicationContextUtils  .......");
+			
+			CachePool pool = getCachePool();
+			if (pool == null) {
+				throw new IllegalStateException("No CachePool matches cache provider '"
+						+ SysConfig.cacheProvider + "'; available pools: " + describeCachePools());
+			}
+			// MemcachedPool casts this argument back to a list of CacheServer and builds its
+			// connection pool from it.
+			try {
+				pool.init(SysConfig.cacheServers);
+			} catch (RuntimeException e) {
+				// Forget the selection so a retry chooses again from the reloaded provider.
+				this.cachePool = null;
+				throw e;
+			}
+			
+			WebUtils.setApplicationContext(ctx);
+			//绑定cachePool
+			cacheService.setCachePool(pool);
+			statusService.setCachePool(pool);
+			// Only now is the work complete; any failure above leaves this false for a retry.
+			isInitialized = true;
+			logger.info(" ....... 系统平台初始化成功! ....... ");
 		}
-		isInitialized = true;
-		// Must come before getCachePool, which chooses the pool by reading
-		// SysConfig.cacheProvider.
-		SysConfig.loadCacheServerConfig();
-		logger.info(" ....... 初始化平台工具类EasyApplicationContextUtils  .......");
-		
-		// MemcachedPool casts this argument back to a list of CacheServer and builds its
-		// connection pool from it.
-		getCachePool().init(SysConfig.cacheServers);
-		
-		WebUtils.setApplicationContext(ctx);
-		//绑定cachePool
-		cacheService.setCachePool(getCachePool());
-		statusService.setCachePool(getCachePool());
-		logger.info(" ....... 系统平台初始化成功! ....... ");
 	}
 	
 	/**
 	 * Picks the first injected pool whose class matches the provider; "memcached", for example,
 	 * selects the MemcachedPool bean. A provider that matches none returns null and is searched
-	 * for again on the next call, and in init the call on the null pool throws
-	 * NullPointerException.
+	 * for again on the next call, and init then fails with an IllegalStateException that names
+	 * the provider and the injected pools.
 	 */
 	public CachePool getCachePool() {
 		if (cachePool != null) {
@@ -110,5 +128,20 @@
 		}
 		return this.cachePool;
 	}
+	
+	/**
+	 * Lists the class names of the injected pools, for the error raised when no pool matches the
+	 * configured provider.
+	 */
+	private String describeCachePools() {
+		StringBuilder names = new StringBuilder();
+		for (CachePool pool : cachePools) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pool.getClass().getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 
 }
